When the configuration screen is recreated, for example by rotating the device or changing the system language while it is open, every choice made so far is thrown away. The screen reloads the widget's stored configuration and shows it as if nothing had been picked. This covers the chosen baby, the card module, the status, shortcut and panel selections and the panel's three names. The user has to redo the selection before confirming. Choices made on the screen should survive recreation until the user confirms or leaves, while a fresh launch still starts from the stored configuration.

The activity's state is held in plain fields: selectedBabyId, selectedModuleId and the three insertion-ordered sets selectedStatusIds, selectedShortcuts and selectedActionIds. The click listeners write to these fields and then call refreshSelection. NameChangeListener writes the baby, and SelectionToggleListener writes the sets or selectedModuleId. When the user confirms, ConfigActionListener reads the same fields, merges each set with its defaults through mergeLimited and stores the result. Until that confirm, the fields are the only record of what the user has picked.

onCreate fills those fields in one way only. It copies config.babyId, config.moduleId and the three id lists from the WidgetConfig loaded for this widget id. It never looks at savedInstanceState beyond passing it to super. The buttons are created in code without view ids, so the framework has no way to keep their selected flags either. When the system destroys and recreates the activity on a configuration change, the new instance starts from the stored config again and every unsaved pick is lost.

Here is a concrete case. A grid widget whose stored config holds two status ids, a and b. The user taps a third module c, so selectedStatusIds becomes {a, b, c} and the counter reads "已选 3/3". After a rotation, onCreate runs again, addAll copies only a and b, and the counter reads "已选 2/3". If the user then confirms without noticing, mergeLimited(existing {a, b}, DEFAULT_STATUS_IDS, 3) fills the third slot from the defaults rather than with c. The saved widget then differs from what was chosen.

The fix belongs in the activity's own lifecycle. onSaveInstanceState is the hook for this. The Bundle it fills comes back as the savedInstanceState argument of onCreate on recreation, and it is null on a fresh launch from the widget host. So a fresh launch keeps its current behaviour exactly, and only a recreated instance sees the saved choices.

The saved state has the two single values and the three sets. The sets go in as string array lists built from the LinkedHashSets, which keeps their iteration order. Order matters here because mergeLimited keeps existing entries first and in order, so the order in which items were picked is the order passed to the stored config. Restoring a set clears it and adds the list back in the same order. I want the restored selection to replace the loaded one, not merge into it, because a deselection made before rotation must also survive. If the user removed b, the saved list is [a] and the result must be [a], not [a, b].

The baby id can legitimately be null, meaning follow the app. Bundle.putString accepts null and still records the key, so on restore I check containsKey rather than testing the returned value. Otherwise a user who switched from a specific baby to follow-app would get the stored baby back. selectedModuleId is handled the same way so a null from the config round-trips unchanged.

The restore goes directly after the config values are copied and before setContentView. The existing comment already requires the selections to be settled before the layout and buttons are built. Placing it there means everything after it treats the restored values as if they had been loaded. The check that drops a baby id no longer in the baby list then runs on the restored id too. The empty-baby branch still forces null. And the final refreshSelection paints the restored sets and writes counters from them. I do not need a second refresh.

The alternative the file suggests is to save the whole WidgetConfig, since it already models all these values. But I would have to build a config object from the fields, which is ConfigActionListener's job, and the Bundle would then depend on however that class serialises. Saving the fields as strings and string lists touches only types the activity already owns. It keeps the saved instance state separate from the stored widget format, which stays untouched. The keys live in private constants, because nothing outside this activity reads them.

The panel type has three EditText fields filled from config.solidFoodName, supplementName and supplementName2. The framework probably restores text in views that have ids and saving enabled, but that depends on the layout and still has to be checked. I save the three texts explicitly when widgetType is PANEL and read them back in the panel branch, with the config values as fallback. A small helper returns the fallback when there is no saved state or no entry, so a fresh launch behaves as before. If the framework also restores those views afterwards, it writes the same text, so the two cannot disagree.

onSaveInstanceState reads the EditTexts only when widgetType is PANEL. widgetType becomes PANEL only after detection, and setContentView always follows detection, so the views exist whenever that branch runs. If onCreate finished early for an invalid id, widgetType is still GRID and only the plain fields are written. The sets are empty then and the module is the constructor default, which is harmless because an activity that is finishing is not restored into a configuration screen.

Other things stay as they are. Type detection and setResult(RESULT_CANCELED) run again on recreation as they do today. The recreated instance still reports cancellation unless the user confirms. The limits of 3, 5 and 4 are still enforced only by the toggle listeners. A restored set cannot exceed them, because it was built under those same listeners. mergeLimited, the listeners and ConfigActionListener keep their signatures and see the same fields.

Some comments become inexact. The class header says onCreate copies the saved choices from the config, the selectedModuleId note says onCreate overwrites the default with the loaded config, and the panel comment says the text fields are filled from the loaded config. Each now has a second source on recreation, so I update them to say so.

Taking the earlier example under the new code: the user picks c, the state holds a list [a, b, c], and the recreated instance clears the loaded {a, b} and adds back a, b, c. The counter reads "已选 3/3" and confirming stores a, b, c. For a card widget whose stored module is m1, picking m2 and rotating now keeps m2 selected instead of jumping back to m1. For a baby that was deleted between the save and the restore, the stale-id check drops it to null as it does for a stored id.

A test should recreate the activity after toggling items and check four things. The three sets keep both their content and their order. A switch to follow-app survives as null. A deselection survives, not just additions. The panel names keep edited text. A second test should launch with a null savedInstanceState and confirm that the fields equal the loaded config, so first-launch behaviour is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Configures one home-screen widget instance before it is placed. onCreate reads the widget id
  * from the launch intent, works out which of the three providers owns it, loads its WidgetConfig
  * and copies the saved choices into the selection fields. It then builds rows of option buttons
- * for babies and for the sections that type uses. Button listeners edit the shared selection
+ * for babies and for the sections that type uses. When the activity is recreated, for example
+ * after a rotation, the choices held in the saved instance state replace the loaded ones so unsaved
+ * picks survive. Button listeners edit the shared selection
  * fields, and refreshSelection repaints buttons and counters from them. The two buttons wired last
  * get ConfigActionListener with 0 and 1.
  */
@@ -50,6 +52,18 @@
 public final class WidgetConfigActivity extends Activity {
     public static final int DEFAULT_ID = 0;
     /**
+     * Bundle keys for the unsaved selection kept across recreation, such as a rotation. They are
+     * only read back by onCreate of this activity and are never written to the widget store.
+     */
+    private static final String STATE_BABY_ID = "state_baby_id";
+    private static final String STATE_MODULE_ID = "state_module_id";
+    private static final String STATE_STATUS_IDS = "state_status_ids";
+    private static final String STATE_SHORTCUT_IDS = "state_shortcut_ids";
+    private static final String STATE_ACTION_IDS = "state_action_ids";
+    private static final String STATE_SOLID_FOOD_NAME = "state_solid_food_name";
+    private static final String STATE_SUPPLEMENT_NAME = "state_supplement_name";
+    private static final String STATE_SUPPLEMENT_NAME_2 = "state_supplement_name_2";
+    /**
      * When the intent carries no usable id this holds INVALID_APPWIDGET_ID, and onCreate finishes
      * before anything else reads it.
      */
@@ -65,7 +79,7 @@
     public String selectedBabyId;
     /**
      * Single choice used by the card type; onCreate overwrites this default with the loaded
-     * config.
+     * config, or with the saved instance state when the activity is recreated.
      */
     public String selectedModuleId;
     /**
@@ -115,6 +129,31 @@
             result.add(item);
         }
         return CollectionsKt.take(CollectionsKt.toList(result), limit);
+    }
+
+    /**
+     * Replaces target with the list stored under key, keeping its order, so deselections made
+     * before recreation survive as well as additions. A missing key leaves target as loaded from
+     * the config.
+     */
+    private static void restoreSet(final Bundle state, final String key, final LinkedHashSet<String> target) {
+        final ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(saved);
+    }
+
+    /**
+     * Returns the text saved under key, or fallback when there is no saved state or no entry, so a
+     * fresh launch keeps the value from the config.
+     */
+    private static String savedText(final Bundle state, final String key, final String fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        return state.getString(key, fallback);
     }
 
     /**
@@ -256,6 +295,27 @@
 
     public final void setViewVisible(final int id, final boolean visible) {
         this.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the choices made on this screen so a recreated activity shows them instead of the
+     * stored config. Sets are written as lists in their insertion order; a null baby id is stored
+     * under its key so follow-app survives too. Panel names are read from their fields, which exist
+     * once the type is PANEL.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BABY_ID, this.selectedBabyId);
+        outState.putString(STATE_MODULE_ID, this.selectedModuleId);
+        outState.putStringArrayList(STATE_STATUS_IDS, new ArrayList<String>(this.selectedStatusIds));
+        outState.putStringArrayList(STATE_SHORTCUT_IDS, new ArrayList<String>(this.selectedShortcuts));
+        outState.putStringArrayList(STATE_ACTION_IDS, new ArrayList<String>(this.selectedActionIds));
+        if (this.widgetType == WidgetKind.PANEL) {
+            outState.putString(STATE_SOLID_FOOD_NAME, ((EditText) this.findViewById(2131230814)).getText().toString());
+            outState.putString(STATE_SUPPLEMENT_NAME, ((EditText) this.findViewById(2131230815)).getText().toString());
+            outState.putString(STATE_SUPPLEMENT_NAME_2, ((EditText) this.findViewById(2131230816)).getText().toString());
+        }
     }
 
     @Override
@@ -296,6 +356,21 @@
         this.selectedStatusIds.addAll(this.config.statusIds);
         this.selectedShortcuts.addAll(this.config.shortcutIds);
         this.selectedActionIds.addAll(this.config.actionIds);
+        // A recreated activity carries the choices made before it was torn down; they replace the
+        // loaded ones here, before any button is built, so the checks and painting below apply to
+        // them unchanged.
+        if (savedInstanceState != null) {
+            // containsKey, not a null test, since a saved null baby id means follow the app.
+            if (savedInstanceState.containsKey(STATE_BABY_ID)) {
+                this.selectedBabyId = savedInstanceState.getString(STATE_BABY_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_MODULE_ID)) {
+                this.selectedModuleId = savedInstanceState.getString(STATE_MODULE_ID);
+            }
+            restoreSet(savedInstanceState, STATE_STATUS_IDS, this.selectedStatusIds);
+            restoreSet(savedInstanceState, STATE_SHORTCUT_IDS, this.selectedShortcuts);
+            restoreSet(savedInstanceState, STATE_ACTION_IDS, this.selectedActionIds);
+        }
         this.setContentView(2131428571);
         // Set title based on type
         final TextView titleText = this.findViewById(2131230824);
@@ -386,12 +461,12 @@
                 panelPairs.add(new Pair(key, label));
             }
             this.addButtonRows(2131230805, panelPairs, this.panelButtons, this.selectedActionIds, 4);
-            // Panel also shows a name section and fills its three text fields from the loaded
-            // config.
+            // Panel also shows a name section and fills its three text fields from the saved
+            // instance state when recreated, otherwise from the loaded config.
             this.setViewVisible(2131230817, true);
-            ((EditText) this.findViewById(2131230814)).setText(this.config.solidFoodName);
-            ((EditText) this.findViewById(2131230815)).setText(this.config.supplementName);
-            ((EditText) this.findViewById(2131230816)).setText(this.config.supplementName2);
+            ((EditText) this.findViewById(2131230814)).setText(savedText(savedInstanceState, STATE_SOLID_FOOD_NAME, this.config.solidFoodName));
+            ((EditText) this.findViewById(2131230815)).setText(savedText(savedInstanceState, STATE_SUPPLEMENT_NAME, this.config.supplementName));
+            ((EditText) this.findViewById(2131230816)).setText(savedText(savedInstanceState, STATE_SUPPLEMENT_NAME_2, this.config.supplementName2));
         } else if (type == WidgetKind.CARD) {
             // The card type hides the status section and uses a single-choice module list
             // instead.
